In the curbside error dialog, the rule that links an error type to what the user is offered is spelled out separately for the carryout button, the switch button's label and the switch button's action. A new or changed error type can easily end up with a label that does not match what the button does. Keep that rule in one place, with today's results for every type that is passed. Also, a dialog opened without an error type shows buttons that do nothing. It should offer only a working way back to the order.

The dialog receives an error type as a string and derives three things from it: whether `placeCarryoutOrderBtn` shows, what `switchBtn` says, and which presenter method runs when `switchBtn` is tapped. The present code compares the type with `ERROR_CURBSIDE_EXPIRED` separately for each of these. Two comparisons sit in `onViewCreated` and the third sits in `onErrorActionClicked`, where a comment admits that it mirrors the label choice.

That comment describes the weakness well. Nothing except care keeps the label and the action in agreement. If someone adds a third error type and updates the label but not the handler, the button announces one thing and does another. The compiler does not notice, and the user finds out only after the order has been changed in a way they did not ask for.

The second problem is in the same block. All listeners, including the one on `backToOrderBtn`, are attached inside a `let` that runs only when the type is present. Without a type, no button gets a listener and each one keeps its layout defaults. Any button that the layout shows is then dead, and the user has no working button to leave the dialog with. `newInstance` takes a non-null type, so this needs a dialog that was built in some other way. Still, returning to the order does not depend on the type at all, so there is no reason to make its listener conditional.

I want one value that describes what is offered for an error. A private enum, `Recovery`, fits: each entry holds the label resource, a flag for carryout, and a function that takes the presenter and performs the switch. `DELIVERY` pairs `R.string.switch_to_delivery` with `switchToDelivery()` and offers carryout. `FUTURE_ORDER` pairs `R.string.switch_to_future_order` with `updateTimeClicked()` and does not. Because the constructor requires all three values, a new entry cannot leave one of them out.

The smaller alternative is a single Boolean such as "is expired", shared by the view setup and the handler. It removes the repeated comparison, but it still leaves the label and the action in two separate branches, which is exactly the pairing I want to protect. Replacing the string constants with a public enum would be stricter, but `OrderActivity` builds the dialog through `newInstance`, and the type is stored as a string in the arguments. Changing that would disturb the caller and any saved arguments for little gain, so the strings stay and the enum remains an internal detail.

The mapping from string to entry needs care with unknown values. Today any type other than `ERROR_CURBSIDE_EXPIRED` falls into the future order branch, not only `ERROR_STORE_CLOSED`. `Recovery.forErrorType` therefore compares with `ERROR_CURBSIDE_EXPIRED` alone and returns `FUTURE_ORDER` for everything else. Matching both constants and rejecting the rest would look tidier, but it would break a caller that passes some other string and gets a usable dialog now. I also document this fallback on `newInstance`, since that is where a caller chooses the type.

Take `"curbside_expired"` first. The present lines make the carryout button `VISIBLE`, set the delivery label, and on a tap call `switchToDelivery()` and then `dismiss()`. Under the new lines `forErrorType` returns `DELIVERY`, whose `offersCarryout` is true, so the button is again `VISIBLE`, the label is the same resource, and the tap calls the same presenter method before the dialog closes. For `"store_closed"` both versions hide carryout with `GONE`, show the future order label and call `updateTimeClicked()` before dismissing.

The result that does change is the one for a missing type. In the present code `getString(KEY_ERROR_TYPE)` returns null, the `let` body is skipped, and a tap on `backToOrderBtn` has no effect. In the new code its listener is attached before the type is checked, so a tap reaches `onBackToOrderClicked`. The other two buttons are set to `GONE`, because without a type I cannot tell which switch is right, and guessing a future order could mislead someone whose curbside slot has merely expired. If there is no arguments bundle at all, the safe call on `arguments` also gives null and leads to the same branch.

I considered treating a missing type like an unknown one, which would need less code. The two cases differ, though. An unknown string is a deliberate choice by a caller, and the existing fallback already gives it a meaning, while a missing one carries no information.

The handler keeps its signature with `errorType`, `dialog` and `view`. `FragmentClickListener` calls the neighbouring `onPlaceOrderClicked` with a dialog and a view, so I prefer not to reshape these handlers as part of this work. Inside `onErrorActionClicked` only the presenter call varies, so the two `dismiss()` calls become one that follows it. The order stays the same: the presenter acts first and the dialog closes afterwards. The presenter is read from `dialog` at the moment of the tap and passed to the function in the enum, so the entries never hold a presenter themselves, which matters because enum entries live as long as the process.

Some comments have to change as well. The header says that `onViewCreated` works out the label and the carryout button from the arguments, so it should now point to `Recovery` and mention the case without a type. The remark about mirroring the label choice becomes untrue and goes away.

Tests should pin the pairing for each type: label, carryout visibility and the single presenter method called on a tap, for both constants and for one arbitrary string. A further test should open the dialog without a type and check that only `backToOrderBtn` is offered and that tapping it reaches the presenter. That last check fails on the present code, so it guards the one intended change in behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a curbside-order error message and turns the user's choice into calls on the injected
  * order presenter. A caller builds the dialog through newInstance, which stores the error type and
- * message in the arguments bundle. onViewCreated reads them back to set the message text, the
- * second button's label and whether the carryout button shows. The presenter field is only filled
+ * message in the arguments bundle. onViewCreated reads them back to set the message text, and
+ * Recovery decides from the error type what the second button says and does and whether the
+ * carryout button shows. Without an error type only the way back to the order is offered. The
+ * presenter field is only filled
  * in onActivityCreated, so the click handlers depend on injection having run before any button is
  * tapped.
  */
@@ -23,7 +25,10 @@
 
 class CurbsideErrorDialog : ViewBindingDialogBaseFragment() {
     companion object {
+        /** Offers carryout and a switch to delivery. */
         const val ERROR_CURBSIDE_EXPIRED: String = "curbside_expired"
+
+        /** Offers a switch to a future order, without carryout. */
         const val ERROR_STORE_CLOSED: String = "store_closed"
 
         private const val KEY_MESSAGE: String = "message"
@@ -32,6 +37,9 @@
         /**
          * Both values are kept in arguments rather than fields, so they survive the system
          * recreating the fragment.
+         *
+         * An [errorType] that is not one of the ERROR_ constants is treated like
+         * [ERROR_STORE_CLOSED].
          */
         fun newInstance(errorType: String, message: String): CurbsideErrorDialog {
             return CurbsideErrorDialog().apply {
@@ -39,6 +47,27 @@
                     putString(KEY_ERROR_TYPE, errorType)
                     putString(KEY_MESSAGE, message)
                 }
+            }
+        }
+    }
+
+    /**
+     * What the dialog offers for an error besides going back to the order. Each entry keeps the
+     * switch button's label next to the presenter call behind it, so the two cannot disagree.
+     */
+    private enum class Recovery(
+        val switchLabel: Int,
+        val offersCarryout: Boolean,
+        val switchOrder: (OrderContract.Presenter) -> Unit
+    ) {
+        DELIVERY(R.string.switch_to_delivery, true, { it.switchToDelivery() }),
+        FUTURE_ORDER(R.string.switch_to_future_order, false, { it.updateTimeClicked() });
+
+        companion object {
+            // Any type other than ERROR_CURBSIDE_EXPIRED, for example ERROR_STORE_CLOSED, leads
+            // to a future order.
+            fun forErrorType(errorType: String): Recovery {
+                return if (errorType == ERROR_CURBSIDE_EXPIRED) DELIVERY else FUTURE_ORDER
             }
         }
     }
@@ -62,15 +91,18 @@
             // A missing message key gives an empty string, but with no arguments bundle at all the
             // text is set to null.
             message.text = arguments?.getString(KEY_MESSAGE, "")
-            // When the error type is absent, no click listeners are attached and all three buttons
-            // keep their layout defaults.
-            arguments?.getString(KEY_ERROR_TYPE)?.let { errorType ->
-                backToOrderBtn.setOnClickListener(View.OnClickListener { onBackToOrderClicked(it) })
-                // Any type other than ERROR_CURBSIDE_EXPIRED, for example ERROR_STORE_CLOSED,
-                // hides carryout and labels the switch button for a future order.
-                placeCarryoutOrderBtn.visibility = if (errorType == ERROR_CURBSIDE_EXPIRED) View.VISIBLE else View.GONE
-                val switchBtnText = if (errorType == ERROR_CURBSIDE_EXPIRED) R.string.switch_to_delivery else R.string.switch_to_future_order
-                switchBtn.text = getString(switchBtnText)
+            // Going back to the order is possible for every error, so it does not wait for a type.
+            backToOrderBtn.setOnClickListener(View.OnClickListener { onBackToOrderClicked(it) })
+
+            val errorType = arguments?.getString(KEY_ERROR_TYPE)
+            if (errorType == null) {
+                // Without a type there is no telling which switch fits, so neither is offered.
+                placeCarryoutOrderBtn.visibility = View.GONE
+                switchBtn.visibility = View.GONE
+            } else {
+                val recovery = Recovery.forErrorType(errorType)
+                placeCarryoutOrderBtn.visibility = if (recovery.offersCarryout) View.VISIBLE else View.GONE
+                switchBtn.text = getString(recovery.switchLabel)
                 placeCarryoutOrderBtn.setOnClickListener(View.OnClickListener { onPlaceOrderClicked(this@CurbsideErrorDialog, it) })
                 switchBtn.setOnClickListener(View.OnClickListener { onErrorActionClicked(errorType, this@CurbsideErrorDialog, it) })
             }
@@ -91,14 +123,8 @@
     }
 
     private fun onErrorActionClicked(errorType: String, dialog: CurbsideErrorDialog, view: View?) {
-        // Mirrors the label choice in onViewCreated: an expired curbside order switches to
-        // delivery, and any other type asks for a new time.
-        if (errorType == ERROR_CURBSIDE_EXPIRED) {
-            dialog.presenter.switchToDelivery()
-            dialog.dismiss()
-        } else {
-            dialog.presenter.updateTimeClicked()
-            dialog.dismiss()
-        }
+        // Only the presenter call depends on the error type; the dialog closes either way.
+        Recovery.forErrorType(errorType).switchOrder(dialog.presenter)
+        dialog.dismiss()
     }
 }
